When the upload succeeds, the server's answer is always decoded with the charset that was chosen for the outgoing form, even when the server's Content-Type states a different charset. A UTF-8 answer to an ISO-8859-1 form therefore comes back with garbled accented characters. The answer lines should be decoded in the charset the server declares. The form's charset should be used only when the server declares none or one the platform cannot handle.

In `finish`, once the status is 200, the response body is read through an `InputStreamReader` built with `charset`. That field is the charset the caller gave the constructor for encoding the form fields. It describes what we send, not what the server sends back. The server tells us how its answer is encoded in the charset parameter of its Content-Type header, and the current code never looks at it. Whenever the two differ, non-ASCII characters in the returned lines can come out wrong. Callers then get a `List` of strings that look plausible but are corrupted.

Take a form built with "ISO-8859-1" where the server answers with "text/plain; charset=UTF-8" and a line containing "Müller". The bytes for ü are C3 BC. Decoded as ISO-8859-1 today, the line becomes "MÃ¼ller". When the reader is built with the declared charset, the line comes back as "Müller". If the server sends "text/csv" with no charset, both the current and the new code decode with the form's charset, so that case does not change.

I will add a small private helper next to `finish` that reads `connection.getContentType()`, splits it on semicolons and looks for a parameter named charset, ignoring case. It strips surrounding quotes, because "charset=\"utf-8\"" is legal, and returns that name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so the helper catches that and moves on. When there is no header, no charset parameter, or only an unusable one, the helper returns the form's `charset`. The reader therefore never gets a name that would make `finish` throw an encoding exception where today it succeeds. I considered reading `getContentEncoding()`, but that is the Content-Encoding header (gzip and the like), not the text charset, so it is the wrong source.

Nothing else in the class needs to change. The request side still encodes with `charset`, the non-200 path still disconnects and returns null, and `getStatus` is untouched. Callers keep receiving the same `List<String>` from `finish`, now decoded correctly. The helper needs two new imports from `java.nio.charset`.

A test should pin down these cases with a local HTTP server: a declared UTF-8 answer to an ISO-8859-1 form returns "Müller"; an answer without a charset falls back to the form's charset; a quoted or upper-case parameter ("Charset=\"UTF-8\"") is recognised; and a bogus name such as "charset=nope" or "charset=@@" falls back instead of throwing.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +60,34 @@
       return null;
     }
     List<String> lines = new ArrayList<>();
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), answerCharset()))) {
       for (String line; (line = reader.readLine()) != null;) lines.add(line);
     }
     connection.disconnect();
     return lines;
+  }
+
+  /**
+   * The charset the server names in the Content-Type of its answer, or the form's own charset
+   * when it names none or one this platform cannot use.
+   */
+  private String answerCharset() {
+    String type = connection.getContentType();
+    if (type == null) return charset;
+    for (String param : type.split(";")) {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+      String name = pair[1].trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (Charset.isSupported(name)) return name;
+      } catch (IllegalCharsetNameException e) {
+        // unusable name, keep looking and fall back to the form's charset
+      }
+    }
+    return charset;
   }
 
   /** The HTTP status of the answer, once finish has sent the form. */
